When the process is restarted, it is killed as soon as the activities are told to finish, so the host app cannot save drafts or flush pending writes. Let the app run its own code just before the restart. Apps that do not ask for this should restart as they do today.

`restartApp` calls `finishAllActivity` and, on the next statement, kills its own process. Asking an activity to finish only schedules the work. When this runs on the main thread, the pause, stop and destroy callbacks have no chance to run before `killProcess`. An app that saves in those callbacks therefore loses whatever it holds in memory, and nothing in `restartApp` lets it know what is coming.

I want a single optional listener, set through a static method to match the static style here, and called as the first step of `restartApp`. Delaying the kill so that lifecycle callbacks can finish would need a guessed timeout, and it would change the restart for everyone. Calling the listener after `finishAllActivity` would hand the app activities that are already finishing, so it goes first. One slot is enough because the natural user is the host application itself. A list would raise questions of order and removal that nothing here calls for.

Take an editor holding the unsaved text "hello". At present `restartApp` requests the finish and kills the process, and the text is gone unless it was stored earlier. With a listener that writes the text through `SharedPreferences` and `commit()`, the write completes before the kill and the next launch can read "hello". With no listener set, the field is null, the check falls through, and the same three calls run in the same order as now. Passing null later returns to that state.

The work has to be synchronous: a listener that only starts a background write, or uses `apply()`, can still lose data, so the comment on the interface says this. A slow listener delays the restart, and an exception from it propagates out of `restartApp` before any activity is finished. I prefer that to hiding a failed save. A test should pin down that the listener runs once, before the activities are asked to finish, and that a cleared listener is not called. The kill itself probably needs a mocked `Process` or a separate test process.

@@ -28,6 +28,23 @@
      * loops below.
      */
     public static LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
+
+    /**
+     * Told about a coming restart. The work must be complete when onBeforeRestart returns, because
+     * the process is killed right afterwards.
+     */
+    public interface OnRestartListener {
+        void onBeforeRestart();
+    }
+
+    private static OnRestartListener restartListener;
+
+    /**
+     * Sets the only restart listener, replacing any earlier one; null removes it.
+     */
+    public static void setOnRestartListener(OnRestartListener listener) {
+        restartListener = listener;
+    }
 
     public static void attachActivity(Activity activity) {
         WeakReference<Activity> ref = new WeakReference<>(activity);
@@ -135,6 +152,10 @@
     }
 
     public static void restartApp() {
+        // The listener runs first, before any activity is asked to finish.
+        if (restartListener != null) {
+            restartListener.onBeforeRestart();
+        }
         // Activities are finished before the process is killed; System.exit runs only if
         // killProcess returns.
         finishAllActivity();
